Asking the navigation repository to block the route ahead already clears the existing block when the request is made, while the new block is only set on subscription. A request that is never subscribed therefore loses the driver's current block, and two requests prepared together, or one subscribed twice, set blocks without clearing in between. Replacing a block should happen entirely on subscription, every time, with any controller failure delivered to the subscriber. Block changes from different threads on the same controller must not interleave. Payload checks should keep throwing immediately, with the same messages.

Blocking the route ahead is a replacement: whatever block exists goes away, then a new one of the requested length is set. The present code splits those two halves across two moments. In the ACTION_BLOCK_ROUTE_AHEAD case, removeBlockedRouteAhead runs directly in the body of manual, while blockRouteAhead sits inside Completable.fromCallable and waits for a subscriber. The comment there even says that the removal happens if the returned Completable is never subscribed.

That is surprising for a method returning a Completable. A caller may build the stream, put it into a longer chain and have that chain fail or be disposed before this step. With a block in place and manual called with 500, the present lines clear the existing block at once and, without a subscription, never set the 500 one. The driver ends up with no block although nothing was executed. With the removal moved into the stream, the same unsubscribed call makes no controller call and the existing block stands.

The second consequence shows when streams are prepared first and subscribed later. Take one call with 500 and another with 300, both made before either is subscribed. Today the controller receives two removals, then blockRouteAhead(500), then blockRouteAhead(300), with nothing cleared between the last two. Whether the controller overwrites or stacks blocks in that case still has to be checked, but this class clearly means to clear first. Under the new lines the sequence is remove, block 500, remove, block 300.

Subscribing twice to one stream has the same cause. A retry or repeat operator runs only the lambda again, so today the second run sets a block without clearing the one from the first. Once both calls live in the same callable, each subscription is a complete replacement and the stream can be repeated safely.

The smallest cure is to move the one removal line into the lambda. That fixes the timing but leaves a gap between threads. Two subscriptions on different schedulers can both remove and then both block, which is the same unwanted sequence again. A removal arriving between the two calls of a replacement is also lost in effect, because the new block follows it. Since the work now consists of a pair of calls that belong together, I want the pair to run as one unit with respect to other block changes.

For that I need a lock, and the choice of monitor matters. A private lock object in the repository would be the usual pick, but the generated factory constructs a new repository on each get, and the module constructs one as well, so two repositories over one controller are possible. A lock per repository would not protect them from each other. Synchronizing on the controller itself covers every repository sharing it, and it costs no extra state.

Locking on an object this class does not own has a price. If the controller synchronizes on itself, our calls take a monitor it would take anyway, and Java monitors are reentrant, so the same thread does not block itself. What I cannot promise is order against code that changes blocks on the controller directly without taking this monitor; the guarantee is limited to changes made through a repository, and the class comment should say exactly that. The lock is also held for as long as the controller calls take, which is probably short but worth checking on the device.

I put the shared mechanics in one private method, changeBlock, which takes a Consumer from RxJava's functional interfaces. That interface fits because its accept method may throw any Exception, just as the body of a Callable may, so the helper does not narrow what a controller call is allowed to throw. It also keeps fromCallable, the form already used for this work, rather than introducing a different factory beside it.

Inside changeBlock the field is read once into a local variable. The field is injectable as well as set by the constructor, so it can be assigned again. Reading it separately for the lock and for each call could, in theory, lock one controller and talk to another. One read per subscription removes that question and still picks up the controller current at the time of subscribing.

Two other places perform a plain removal: deleteId for ACTION_BLOCK_ROUTE_AHEAD and manual for ACTION_REMOVE_BLOCK_ROUTE_AHEAD. Both contain the same callable and both are already deferred, so their timing is right. They still have to join the lock, otherwise a removal could slip into the middle of a replacement. Giving them one removeBlock method keeps them from drifting apart.

Validation is different from the controller work, and I leave its timing alone. A missing payload, a payload that is not an Integer or a negative length is a programming error, and today it throws straight out of manual. A caller who passes the string "500" gets the integer payload message immediately, and should keep getting it there. The checks move into requireBlockLength with the same order and texts. Zero still passes, because the check only demands a nonnegative value, even though its message speaks of positive; rewording that is a separate matter.

One error path does change. If removeBlockedRouteAhead throws while a block is being requested, the exception now escapes from manual itself. Afterwards it arrives through the Completable's onError, where a failure of blockRouteAhead already goes. A subscriber then has a single place to handle controller failures, and I consider that part of the wanted behaviour.

I considered restoring the earlier block when blockRouteAhead fails after the removal. It would mean remembering the last length, and a block described as ahead probably depends on the current position, so setting the old length again may cover a different stretch of road. Today a failure at that point also leaves the earlier block cleared. I keep that and note it beside the call instead of inventing a rollback that might mislead.

Tests should use a mocked controller and check order, not just counts. Calling manual with 500 must leave the controller untouched until subscription, then produce a removal followed by blockRouteAhead(500). Subscribing twice must produce that pair twice, and the prepared 500 and 300 case must alternate as described. A throwing removal should surface as a stream error, while bad payloads should throw from the call itself. For the lock, a controller whose blockRouteAhead waits on a latch can show that a removal from a second repository on the same controller does not enter until the first replacement has finished.

@@ -1,8 +1,10 @@
 /*
  * Adapts a NavigationController to NavigationRepository, so that route blocking and destination
  * lookup come back as RxJava Completable and Single results. Only deleteId, manual and
- * executeQuery do real work. In most branches the controller call sits inside fromCallable and
- * runs when the returned stream is subscribed, not when the method returns. The other CRUD methods
+ * executeQuery do real work. Every controller call sits inside fromCallable and runs when the
+ * returned stream is subscribed, not when the method returns. Changes to the route block also hold
+ * the monitor of the controller, so replacing a block never interleaves with another block change
+ * made through a repository on the same controller. The other CRUD methods
  * delegate to the static defaults in NavigationRepository$_CC, which complete at once or never
  * emit. The controller is passed to the constructor and is also an @Inject field, so a members
  * injector can assign it again.
@@ -18,6 +20,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -25,6 +28,8 @@
 
 public class MaptripNavigationRepository implements NavigationRepository {
 
+    // Read on subscription, so a stream uses the controller that is set at that time. It is also
+    // the monitor for changes to the route block, see changeBlock.
     @Inject
     @NonNull
     protected NavigationController mNavigationController;
@@ -40,12 +45,8 @@
         // id is unboxed for this comparison, so a null id throws NullPointerException here; any id
         // other than ACTION_BLOCK_ROUTE_AHEAD completes without touching the controller.
         if (id == ACTION_BLOCK_ROUTE_AHEAD) {
-            // The removal waits until subscription; the returned true is dropped, because a
-            // Completable carries no value.
-            return Completable.fromCallable(() -> {
-                mNavigationController.removeBlockedRouteAhead();
-                return true;
-            });
+            // The removal waits until subscription.
+            return removeBlock();
         }
 
         return Completable.complete();
@@ -64,35 +65,54 @@
     public Completable manual(int action, @Nullable Object payload) {
         switch (action) {
             case ACTION_BLOCK_ROUTE_AHEAD: {
-                // These checks and the cast below run as soon as manual is called, before any
-                // Completable exists.
-                Preconditions.checkNotNull(payload, "ACTION_BLOCK_ROUTE_AHEAD: Payload must be set");
-                Preconditions.checkArgument(payload instanceof Integer, "ACTION_BLOCK_ROUTE_AHEAD: Requires a integer payload.");
-                // Unboxes the payload; for example, an Integer 500 gives a length of 500, which
-                // the lambda below captures.
-                int length = (int) payload;
-                Preconditions.checkArgumentNonnegative(length, "ACTION_BLOCK_ROUTE_AHEAD: Length must be positive.");
-
-                // Unlike the new block, this removal of any earlier block happens immediately,
-                // even if the returned Completable is never subscribed.
-                mNavigationController.removeBlockedRouteAhead();
-
-                return Completable.fromCallable(() -> {
-                    mNavigationController.blockRouteAhead(length);
-                    return true;
-                });
+                // The payload is checked as soon as manual is called, so a bad one throws here.
+                // The controller is not touched before the returned Completable is subscribed.
+                return replaceBlock(requireBlockLength(payload));
             }
             case ACTION_REMOVE_BLOCK_ROUTE_AHEAD: {
-                return Completable.fromCallable(() -> {
-                    mNavigationController.removeBlockedRouteAhead();
-                    return true;
-                });
+                return removeBlock();
             }
         }
 
         // Reached by any action other than the two handled above; it completes without touching
         // the controller.
         return Completable.complete();
+    }
+
+    // Puts a block of the given length in place of any earlier one. Every subscription does both
+    // steps; for example, subscribing to a stream for 500 and then to one for 300 clears the 500
+    // block before the 300 one is set.
+    @NonNull
+    private Completable replaceBlock(int length) {
+        return changeBlock(controller -> {
+            controller.removeBlockedRouteAhead();
+            // If this call fails, the earlier block is already cleared and is not set again; the
+            // subscriber receives the error.
+            controller.blockRouteAhead(length);
+        });
+    }
+
+    // Clears the block, for deleteId as well as for ACTION_REMOVE_BLOCK_ROUTE_AHEAD.
+    @NonNull
+    private Completable removeBlock() {
+        return changeBlock(controller -> controller.removeBlockedRouteAhead());
+    }
+
+    // Runs the given change on subscription, as one unit with respect to other block changes.
+    @NonNull
+    private Completable changeBlock(@NonNull Consumer<NavigationController> change) {
+        return Completable.fromCallable(() -> {
+            // Read once, so that the lock and the calls concern the same controller even if the
+            // field is assigned again meanwhile.
+            NavigationController controller = mNavigationController;
+            // Several repositories can share one controller, so a lock owned by this repository
+            // would not be enough.
+            synchronized (controller) {
+                change.accept(controller);
+            }
+            // The value is dropped, because a Completable carries none.
+            return true;
+        });
     }
 
     private Waypoint getDestinationByQuery(int query) {
@@ -107,6 +127,16 @@
 
         // For example, query 2 fails with "Query 2 could not be resolved."
         throw new RuntimeException("Query " + query + " could not be resolved.");
+    }
+
+    // Checks the payload of ACTION_BLOCK_ROUTE_AHEAD and unboxes it; for example, an Integer 500
+    // gives a length of 500. A length of 0 is accepted.
+    private int requireBlockLength(@Nullable Object payload) {
+        Preconditions.checkNotNull(payload, "ACTION_BLOCK_ROUTE_AHEAD: Payload must be set");
+        Preconditions.checkArgument(payload instanceof Integer, "ACTION_BLOCK_ROUTE_AHEAD: Requires a integer payload.");
+        int length = (int) payload;
+        Preconditions.checkArgumentNonnegative(length, "ACTION_BLOCK_ROUTE_AHEAD: Length must be positive.");
+        return length;
     }
 
     // The remaining repository operations fall back to the interface defaults.
